The chosen profile picture does not survive the activity being recreated. After a rotation, the preview goes back to empty and submitting asks for a picture again. If the system ends the process while the camera is open, the photo's target file is forgotten before the camera result comes back. The picture, and its preview where there is one, should survive recreation so signup can continue without picking again.

The picture the user chose lives only in the `imageFile` field. While the camera runs, that field holds the camera's output target. After cropping, it holds the cropped file. `onCreate` ignores `savedInstanceState`, and nothing writes the field into the outgoing state. Any recreation therefore leaves `imageFile` null and the profile image without its preview. A rotation after cropping is enough to hit this. Submitting then fails in `validateSignupInput` with the `select_profile_picture` error, even though the cropped file is still on disk.

The camera path is worse. The camera app runs in the foreground, so the system may kill this process. When the result arrives under request code 101, the new instance has a null `imageFile`. `Uri.fromFile(imageFile)` in the crop step then probably throws instead of starting the cropper.

The fix uses the platform's own mechanism. Overriding `onSaveInstanceState` stores the absolute path of `imageFile` whenever it is non-null, and `onCreate` reads it back when a saved state exists. I store a plain path string rather than a `Uri`, because the field is a `File` and the rest of the flow builds `Uri`s from it as needed. A retained fragment or a ViewModel would survive rotation but not process death, and process death is exactly the camera case. I use a string key literal, matching how the file already uses "userPhone" and "firebase_token".

On restore, the field is always set from the saved path, so a pending camera result still finds its target. The preview is loaded only when the file exists and has content. The same Glide chain the crop step uses is reused so the preview looks identical.

The length check covers the camera target. The photo file is probably created empty before the camera starts, so a rotation while the camera is open restores the path but shows no broken preview. If the process died after the photo was written, the uncropped photo is previewed briefly and the crop step then takes over. That differs from the square image the crop step will produce. When the restored file was deleted in the meantime, `imageFile` still points at it and the upload will report the storage error, just as a missing file would today. When no picture was ever chosen, nothing is stored, so the restored field stays null and validation behaves as before. `onActivityResult` still resets the field on any non-OK result after the restore, so a cancelled camera or crop keeps its current meaning.

Two examples. A user crops a picture to temp_image.png and rotates the phone. Today `imageFile` is null afterwards and submit shows the missing-picture error. With the change, `imageFile` points to the same temp_image.png, the preview reappears, and submit uploads it. A process killed during the camera today probably crashes at the 101 crop step. Afterwards, the restored path feeds `UCrop.of` as if nothing happened.

A test should recreate the activity after a crop and assert that `imageFile.getPath()` is unchanged. The existing test already decodes the file at that path.

@@ -82,6 +82,25 @@
 
         phone = getIntent().getStringExtra("userPhone");
 
+        // A picture chosen before the activity was recreated, by a rotation or by the system
+        // ending the process while the camera or cropper was open, is taken back from the saved
+        // state. The path is always restored so a pending camera result finds its target, but a
+        // file that is missing or still empty is not previewed.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("imageFilePath");
+            if (!TextUtils.isEmpty(savedPath)) {
+                imageFile = new File(savedPath);
+                if (imageFile.exists() && imageFile.length() > 0) {
+                    GlideProvider.get(this)
+                            .asImage()
+                            .load(imageFile)
+                            .diskCacheStrategy(CacheStrategy.ALL)
+                            .skipMemoryCache(true)
+                            .into(binding.profileImage);
+                }
+            }
+        }
+
         progressDialog = new LoadingDialog(this);
         // Not cancelable, so it closes only when the upload or save path dismisses it.
         progressDialog.setCancelable(false);
@@ -108,6 +127,15 @@
         // Forwarding the result to EasyPermissions lets it rerun the @AfterPermissionGranted
         // methods and call the PermissionCallbacks below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target or the cropped picture across recreation; nothing is stored
+        // while no picture is held, so the restored imageFile stays null in that case.
+        if (imageFile != null)
+            outState.putString("imageFilePath", imageFile.getAbsolutePath());
     }
 
 
